Parsing a page of the feed is slower than it needs to be. Every post in the response is filled through reflection, one field at a time, and a post has more than thirty fields, so the cost repeats across the whole page each time the user loads or scrolls. Reading a post should not need a reflective write per field. The parsed values must stay exactly as they are: the same JSON keys, the same defaults for missing or null values, the same failure on wrongly typed values. Serialised output and the existing getters and setters must not change.

The header comment says how this bean is filled today: Gson writes the fields directly by reflection, matching each JSON key to a field name or to its @SerializedName value. That is convenient, but it means one reflective write for every key of every post. The outer object has a handful of fields and exists once per page, so its cost hardly matters. Records is the type that repeats, and it is also the wide one, with over thirty fields, so that is where the work belongs.

Creating the object costs something too. Records is a non-static inner class, so its implicit constructor takes the enclosing DynamicBean and there is no no-argument constructor for Gson to call. Gson then has to fall back to allocating the instance without running a constructor, which again goes through reflective machinery. An ordinary constructor call in a reader of our own avoids that as well.

The obvious small step is to make Records static, which would give Gson a normal constructor. I decide against it. It would break any code that creates a post through an enclosing instance, and it would leave the per-field reflective writes, the larger share, untouched. Keeping the class as it is and giving it its own reader addresses both costs and leaves the type compatible.

So I attach a factory to Records with @JsonAdapter. Gson finds it from the annotation, which means nobody who builds a Gson instance has to register anything, and the screens that take posts from getRecords keep working with the same objects. The reader walks the JSON object and uses a switch on the key, with one plain assignment per field. A key that matches no case is skipped, which is also how Gson treats a key it has no field for.

I do not want to hand-write the opposite direction. Writing a post back to JSON is not the repeated work here, and a second list of thirty-odd names would be one more thing to keep in step. The factory asks Gson for the delegate adapter and passes every write to it, so the annotations and field names still decide the output. This relies on getDelegateAdapter understanding a factory that comes from an annotation. Current Gson releases do, and the version the project uses probably does too, but the dependency should be checked, because an old release could loop there.

For the values themselves I take the String and int adapters from the same Gson instance and do not call the reader's own methods directly. That keeps the lenient conversions: a numeric value for a String field still becomes its text, and any adapter registered for String or int still applies. It costs a virtual call and the boxing of the int, and I accept that because reimplementing those conversions risks subtle differences for very little gain.

Take a post of {"userAvatar":"a.png","age":30,"praiseNum":5}. Today Gson resolves the three keys to avatar, age and likeNum and sets each reflectively, giving "a.png", 30 and 5, with the other numbers at 0 and the other strings null. With the new reader the three cases assign the same fields to the same values, and the untouched fields keep Java's defaults because the constructor sets nothing else. The result is identical; only the route differs.

Nulls need more care. For {"age":null,"discussNumStr":null}, Gson today leaves a primitive field alone when its value is null, so age stays 0, while discussNumStr becomes null and getDiscussNumStr returns "". A direct unboxing of the int adapter's result would throw a NullPointerException here. The helper for ints therefore receives the field's current value and returns it when the adapter yields null, which gives 0 in this example and also preserves an earlier value if a key appears twice. The string case stores the null as before, so the getters still need their guards. A null in place of a whole post is covered by @JsonAdapter's default null-safe wrapping.

Failures should look the same as well. If "age" arrives as true, the int adapter throws an IllegalStateException from the reader, and Gson's reflective adapter turns that into a JsonSyntaxException. The new reader has the same catch around its loop, so code that handles a bad response by catching JsonSyntaxException does not suddenly meet a different exception.

One difference in reach is worth stating. The case labels are fixed strings, so a Gson built with a custom field naming policy or an exclusion strategy would no longer have that applied when a post is read. The header describes matching by plain field name or annotation, so the app probably uses the default policy, and with it nothing changes. The labels must equal the annotation values where one exists, for example "userAvatar" for avatar and "isAtt" for whetherFollow.

The real maintenance price is that a field added to Records later also needs its own case, otherwise it silently stays at its default. I put that in the comment above the class, where someone adding a field will look. The header comment has to change too, since reflection no longer fills the posts, and the two getter comments that name Gson as the writer of a null should speak of parsing. The single empty DynamicBean that the factory uses to construct posts is shared by all of them, but it holds no rows, so it keeps no page alive.

The most useful test parses one post with every key set to a distinct value and checks each getter, which catches a missing case or two swapped ones. A second should parse the null example above and expect 0 and "". A third should give "age" the value true and expect a JsonSyntaxException, and a fourth should include an unknown key holding a nested object to prove that it is skipped whole. A round trip through toJson then pins the written names. I have no timings, so I expect a gain per post from the removed reflection but would measure it on a device before quoting a figure.

@@ -1,14 +1,24 @@
 /*
  * Holds one page of a paged feed response after Gson parsing: the outer object carries the paging
  * values and a list of Records, and each Records is one post with author, text, media, location,
- * live and counter fields. Gson writes the fields directly by reflection. It matches each JSON key
- * to the field name, or to the @SerializedName value where one is given, so the getters and
- * setters play no part in parsing. That is why a few getters still have to guard against null.
+ * live and counter fields. Gson writes the outer fields by reflection, while RecordsAdapterFactory
+ * assigns those of Records. Both match each JSON key to the field name, or to the @SerializedName
+ * value where one is given, so the getters and setters play no part in parsing. That is why a few
+ * getters still have to guard against null.
  */
 package com.ixvera.frame.dynamic.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class DynamicBean {
@@ -96,8 +106,10 @@
     /**
      * Several fields take a server key that differs from the Java name, for example "praiseNum"
      * fills likeNum and "images" fills imgs, so lookups by JSON key must use the annotation value.
-     * int fields read 0 and String fields read null when their key is missing.
+     * int fields read 0 and String fields read null when their key is missing. A new field also
+     * needs its own case in RecordsAdapterFactory, or parsing leaves it at that default.
      */
+    @JsonAdapter(RecordsAdapterFactory.class)
     public class Records {
         private int age;
         @SerializedName("userAvatar")
@@ -202,7 +214,7 @@
         }
 
         /**
-         * Gson sets the field without calling setDiscussNumStr, so a null or missing
+         * Parsing sets the field without calling setDiscussNumStr, so a null or missing
          * "discussNumStr" reaches the field as null. This getter turns that into "" so callers
          * always get a non-null String.
          */
@@ -248,7 +260,7 @@
 
         /**
          * Normalised on both paths: the setter catches a null passed in by code, and this getter
-         * catches a null written by Gson.
+         * catches a null written by parsing.
          */
         public String getLiveTypeId() {
             return liveTypeId == null ? "" : liveTypeId;
@@ -448,4 +460,81 @@
             this.whetherFollow = whetherFollow;
         }
     }
+
+    /**
+     * Reads Records with plain assignments, because a feed page repeats this for every field of
+     * every post. Case labels are the JSON keys. Writing stays with Gson's reflective adapter.
+     */
+    static class RecordsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> reflective = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> number = gson.getAdapter(int.class);
+            final DynamicBean owner = new DynamicBean();
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    reflective.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    Records r = owner.new Records();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "age": r.age = readInt(in, r.age); break;
+                                case "userAvatar": r.avatar = text.read(in); break;
+                                case "discussNum": r.commentNum = readInt(in, r.commentNum); break;
+                                case "content": r.content = text.read(in); break;
+                                case "createTime": r.createTime = text.read(in); break;
+                                case "characterTag": r.characterTag = text.read(in); break;
+                                case "characterTagName": r.characterTagName = text.read(in); break;
+                                case "countyName": r.countyName = text.read(in); break;
+                                case "createTimeStr": r.createTimeStr = text.read(in); break;
+                                case "praiseNum": r.likeNum = readInt(in, r.likeNum); break;
+                                case "isPraise": r.existLike = readInt(in, r.existLike); break;
+                                case "followers": r.followers = readInt(in, r.followers); break;
+                                case "detailedAddress": r.homeCity = text.read(in); break;
+                                case "id": r.id = text.read(in); break;
+                                case "images": r.imgs = text.read(in); break;
+                                case "liveDirectId": r.liveDirectId = text.read(in); break;
+                                case "liveStatus": r.liveStatus = text.read(in); break;
+                                case "liveWheatNum": r.liveWheatNum = text.read(in); break;
+                                case "liveTypeId": r.liveTypeId = text.read(in); break;
+                                case "liveTypeName": r.liveTypeName = text.read(in); break;
+                                case "nickname": r.nickName = text.read(in); break;
+                                case "provinceName": r.provinceName = text.read(in); break;
+                                case "readNum": r.readNum = readInt(in, r.readNum); break;
+                                case "realNameStatus": r.realNameStatus = readInt(in, r.realNameStatus); break;
+                                case "releaseDate": r.releaseDate = text.read(in); break;
+                                case "sex": r.sex = readInt(in, r.sex); break;
+                                case "shareNum": r.shareNum = readInt(in, r.shareNum); break;
+                                case "type": r.type = readInt(in, r.type); break;
+                                case "userId": r.userId = text.read(in); break;
+                                case "video": r.videoUrl = text.read(in); break;
+                                case "isAtt": r.whetherFollow = readInt(in, r.whetherFollow); break;
+                                case "discussNumStr": r.discussNumStr = text.read(in); break;
+                                case "juli": r.juli = text.read(in); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return (T) r;
+                }
+
+                // A JSON null leaves an int field as it was.
+                private int readInt(JsonReader in, int current) throws IOException {
+                    Integer value = number.read(in);
+                    return value == null ? current : value;
+                }
+            };
+        }
+    }
 }
